The scan tests check the trimmed image's shape for one frame only: a front that says angle=90, whose trimmed image must come out with the frame's sides swapped. Nothing shows what happens at the other quarter turns. An upright or upside-down card should keep the frame's shape, and a 270-degree card should swap it just as 90 does. The original image's shape is never checked at all. Cover all four angles, and check for each one that the original keeps the frame's size. That way a rotation mistake on any turn shows up in the tests.

The first test feeds AdvancedSDK a front whose text ends in "angle=90\ncolor=1". Its one check on image geometry builds a BitmapFactory.Options with inJustDecodeBounds set to true. It decodes the trimmed image's bounds into it and compares outWidth + "x" + outHeight with H + "x" + W. With W = 64 and H = 40, that means the trimmed image must be "40x64", the frame turned on its side. No other angle is exercised, and the original image at getOriImagePath is only checked for the back, and only for being a file.

That leaves a real gap in what the tests pin down. A recogniser that always swapped width and height would pass. So would one that turned every card by 90 degrees whatever its angle, or one that ignored 270 and left it upright. None of those mistakes is caught today, because the single case sits exactly where the right answer and several wrong ones agree. The original image is a second blind spot. It is the frame as captured, so it should always be 64 by 40. If the rotation were applied to it by accident, nothing would notice.

What I want is one test that reads the same front at 0, 90, 180 and 270 degrees. For each one it checks the angle the recogniser gave back, the trimmed size, and the original size. The rule to pin down is simple. When the angle is a multiple of 180, the trimmed image keeps the frame's sides, "64x40". Otherwise the sides are swapped, "40x64". The original is "64x40" every time. Including 90 in the loop repeats the first test's check on purpose. The rule then reads as a whole in one place, and a reader does not have to piece it together across two tests.

Reading an image's size now takes three statements, and the new test needs it twice per angle. The first test needs it for the front's trimmed and original images and for the back's original. Repeating the Options dance in every place would bury the assertions. So I give the class a small static helper next to frame(). It decodes only the bounds of a path and returns the same "widthxheight" string the existing check already builds. The first test's trimmed check then becomes a single assertEquals against size(front.getTrimImagePath()), with the same expected H + "x" + W. The check is exactly as strict as before, only shorter. The comment above it explained inJustDecodeBounds. That explanation moves into the helper's own comment, and the remaining line says why H comes first: the 90 degree angle.

I could have written the angles as four separate test methods, or used a parameterised runner. The file runs under PlatformTestRunner, though, and switching runners is not something a test should do to add cases. Four copies of the same body would be mostly noise. A plain loop over an int array fits the file's compact style. I pass "angle " + angle as the assertion message so that a failure still says which turn broke. That uses the message overload of assertEquals, which the existing static import of org.junit.Assert.assertEquals already brings in. No new import is needed.

Each angle gets its own cache folder, named after the angle, under the application's cache directory, built the same way the first test builds "scan". The first test already shows that one AdvancedSDK can write a front and a back into one folder. Whether four fronts of identical text written back to back get distinct names is a separate question that this test is not about. Separate folders keep the shape checks independent of how files are named. One AdvancedSDK is reused across the loop, as the first test reuses one across three frames. The completeness argument stays 0, as in the first test, so the result is a plain read.

For the first test I also add the original-size check in two spots. The front read at 90 degrees must have an original of "64x40" even though its trimmed image is "40x64". That pairing is exactly what separates rotating the crop from rotating everything. The back carries no angle line. Its original is a file already asserted to exist, and it should likewise be "64x40". I do not assert the back's trimmed shape. What a missing angle line means is probably 0, but that is the recogniser's business, and the new loop covers 0 explicitly anyway.

To show the values: today, frame(FRONT + "angle=90\ncolor=1") must give a trimmed image whose bounds read "40x64", matched against "40x64", and nothing else about shape is compared. Under the new test, frame(FRONT + "angle=180\ncolor=0") must give getAngel() == 180, a trimmed size of "64x40" because 180 % 180 is 0, and an original of "64x40". frame(FRONT + "angle=270\ncolor=0") must give 270, a trimmed "40x64" and an original "64x40". The text stays far below the 3840-byte frame, so frame() still pads rather than cuts. The extra "angle=...\ncolor=0" lines add only a few bytes. I use color=0 so the loop does not quietly depend on the colour branch that the first test already exercises. I make no assertion about colour here; the loop is about shape.

Finally, the header comment names the tests one by one, "The first test… The second test…". It would become incomplete with a third, so I extend it with a sentence saying that the third reads the same front at each quarter turn and checks the original and trimmed shapes. No existing assertion is dropped or loosened. The trimmed check keeps its expected value, and every other line of both tests stays as it is.

@@ -2,7 +2,8 @@
  * Drives AdvancedSDK and OnlyCompleteSDK with text frames padded with zeros and checks the
  * ResultData they return. The first test reads a front, then a back, then an empty frame, all with
  * one AdvancedSDK and one cache folder. The second test compares when each class reports
- * completeness.
+ * completeness. The third reads the same front at each quarter turn and checks the shape of the
+ * original and trimmed images.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -44,6 +45,17 @@
         return Arrays.copyOf(text.getBytes(java.nio.charset.StandardCharsets.UTF_8), W * H * 3 / 2);
     }
 
+    /**
+     * The size of the image at path as width + "x" + height. inJustDecodeBounds makes BitmapFactory
+     * read only the dimensions, not the pixels.
+     */
+    private static String size(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
     /** A front and a back are read into ResultData, their images saved under distinct names; a blank frame is nothing. */
     @Test
     public void frontAndBackAreRecognised() {
@@ -59,18 +71,18 @@
         assertEquals(4, new HashSet<>(Arrays.asList(front.getOriImagePath(), front.getTrimImagePath(),
                 front.getAvatarPath(), front.getIdShotsPath())).size());
         assertTrue(new File(front.getAvatarPath()).isFile() && new File(front.getIdShotsPath()).isFile());
-        BitmapFactory.Options trimmed = new BitmapFactory.Options();
-        trimmed.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(front.getTrimImagePath(), trimmed);
-        // inJustDecodeBounds reads only the dimensions. The expected string puts H first, so the
-        // trimmed image must be 40 wide and 64 high, the frame's sides swapped.
-        assertEquals(H + "x" + W, trimmed.outWidth + "x" + trimmed.outHeight);
+        // The expected string puts H first, so the trimmed image must be 40 wide and 64 high, the
+        // frame's sides swapped by the 90 degree angle.
+        assertEquals(H + "x" + W, size(front.getTrimImagePath()));
+        // The original is the frame as captured and keeps its own sides whatever the angle.
+        assertEquals(W + "x" + H, size(front.getOriImagePath()));
 
         ResultData back = sdk.recognize(frame(BACK), W, H, dir, 0);
         assertFalse(back.isFront());
         assertEquals("北京市公安局东城分局", back.getIssueauthority());
         assertEquals("2010.01.01-2030.01.01", back.getValidity());
         assertTrue(new File(back.getOriImagePath()).isFile() && new File(back.getTrimImagePath()).isFile());
+        assertEquals(W + "x" + H, size(back.getOriImagePath()));
 
         // An all-zero frame of the same size has no fields, and recognize must return null for it,
         // not an empty ResultData.
@@ -94,4 +106,25 @@
         assertFalse(advanced.recognize(frame(FRONT + "complete=1"), W, H, null, 0).isComplete());
         assertTrue(advanced.recognize(frame(FRONT + "complete=1"), W, H, null, 1).isComplete());
     }
+
+    /**
+     * The trimmed image follows the reported angle: a multiple of 180 keeps the frame's sides, any
+     * other quarter turn swaps them. The original keeps the frame's sides every time.
+     */
+    @Test
+    public void trimmedShapeFollowsAngle() {
+        AdvancedSDK sdk = new AdvancedSDK();
+        int[] angles = {0, 90, 180, 270};
+        for (int angle : angles) {
+            // Each angle writes into its own folder, so the shapes checked below belong to this
+            // frame alone.
+            String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "angle" + angle).getPath();
+            ResultData front = sdk.recognize(frame(FRONT + "angle=" + angle + "\ncolor=0"), W, H, dir, 0);
+            assertTrue("angle " + angle, front.isFront());
+            assertEquals(angle, front.getAngel());
+            String expected = angle % 180 == 0 ? W + "x" + H : H + "x" + W;
+            assertEquals("angle " + angle, expected, size(front.getTrimImagePath()));
+            assertEquals("angle " + angle, W + "x" + H, size(front.getOriImagePath()));
+        }
+    }
 }
